The server list editor can change or delete the wrong server. When the screen is paused, blank rows are dropped from the stored list, but the rows on screen stay as they were. When the user comes back, every row below a dropped blank one points one place too far. Deleting a server can remove its neighbour, the last row's buttons do nothing, and confirming a filled-in blank row overwrites another server. Each button should always act on the entry its row shows, and a row typed in before the pause should still save when confirmed.

The buttons in each row act on `servers` using the row's `position` directly. The delete handler calls `servers.remove(position)` and the confirm handler calls `servers.set(position, host_label)`. Both are guarded only by `position < servers.size()`. This works only while the adapter's `items` snapshot and `servers` hold the same entries in the same order. The class comment and the `createAdapter` javadoc rely on exactly that. The reasoning is that the adapter build sorts `servers` in place, so positions and indices stay aligned.

`onPause` breaks that alignment. It walks `servers` and removes every entry that is empty or whitespace only. It does not touch the list view, so the adapter keeps its old snapshot. A blank row added with the FAB sorts first, so it usually sits at position 0. Once it is removed from the list, every row after it shows an entry whose index in `servers` is one lower than its row position. A pause is easy to hit: a short switch to another app is enough. After it, the fragment resumes with the same view and the same stale adapter.

Here is a concrete case. `servers` holds "a" and "b", and the user taps the FAB. The list becomes "", "a", "b" and the rows show the same. The user switches away, and `onPause` leaves `servers` as "a", "b". Back on the screen, tapping delete on the "a" row passes position 1. The check 1 < 2 holds, so `servers.remove(1)` drops "b" and keeps "a". Tapping delete on the "b" row passes position 2. The check 2 < 2 fails, so nothing happens. If the user fills the blank row with host "x" and label "y" and confirms, `servers.set(0, "x y")` silently replaces "a". After the rebuild, the list is "b", "x y". Each of these loses data the user did not mean to touch.

The same mismatch can probably also come from `onEvent`. That handler replaces `servers` with a fresh copy whenever a sticky `ServerListEvent` arrives. This fragment posts such events itself on delete, confirm and pause. Those copies likely hold the same contents, but I do not want the buttons to depend on that.

The cleanest fix is to stop treating a row position as an index into `servers`. Each adapter already holds `items`, the exact text every row was built from. The row can find its entry with `servers.indexOf(items[position])`. If the entry is still in the list, that gives its current index no matter how the list has shifted. If the entry is gone, it gives -1, and the handler can decide what that means. I will put this lookup in one small method on the adapter, `indexOfRow`, so both handlers use the same rule. It also returns -1 for a position outside `items`, which replaces the old bound check with one that refers to the snapshot the position belongs to.

Duplicates need a thought, because `indexOf` returns the first match. Equal entries are interchangeable, though. Removing or replacing either of two identical strings leaves the same multiset, and the next `createAdapter` sorts it into the same order. Several blank rows are the common duplicate case. Filling the second blank row may update the first "" in the list, but after sorting the visible result is the same as before.

I considered rebuilding the adapter at the end of `onPause` whenever something was removed. That would realign positions too. However, it would throw away whatever the user had typed into a blank row that was never confirmed, because the rebuild rebinds every row from `items`. It would also leave `onEvent` replacements unprotected. Looking entries up by text fixes every way the two can drift apart, and it leaves the screen as the user left it.

That raises the question of a row whose entry is no longer in the list, which is the blank row after a pause. For delete, the sensible result is to make the row disappear. So the delete handler removes and reposts only when the lookup finds something, but it rebuilds the adapter in both cases, and the rebuild drops the stale row. For confirm, the user has filled in both fields and asked to save. Doing nothing would look broken. So when the lookup misses, the new "host label" entry is appended instead of overwriting an unrelated index. The rebuild then sorts it into place. In the example above, confirming "x y" on the stale blank row now leaves "a", "b", "x y", and deleting on the "a" row removes "a" and leaves "b".

The confirm handler used to read the host and label only inside the position check. Now the fields are always read, and the lookup happens only after the host and label checks pass. The existing rule that both must be non-empty stays exactly where it was. The `https://` stripping and the `host + " " + label` format are unchanged, so the stored entry format, and anything that reads `ServerListEvent`, sees the same strings as before. The sticky event is still posted before the adapter is rebuilt, with the same arguments. The only difference is that a delete of a vanished entry posts nothing, because nothing changed.

Other parts of the file stay as they are. `createAdapter` still sorts `servers` in place before taking the array copy. The FAB still adds "" and rebuilds. `onPause` still drops blank entries and posts the edited list. The DNS branch still switches `servers` to `dnsServers`. The `position` captured by each listener is still the row's position in the adapter that bound it. What changes is that it is now used to index `items`, which belongs to that same adapter, instead of `servers`, which may have moved on.

Several comments become false and must be corrected. The class header says positions and indices stay aligned. The `createAdapter` javadoc says sorting is what lets a row position index `servers` directly. The comment in the delete handler describes the old bound check. The `items` javadoc should say that its positions can stop matching `servers` and that rows are matched by text. The comment in `onPause` should say that the view is left alone and that a leftover blank row still saves when confirmed.

There is one more edge. After `postSticky`, `onEvent` probably runs synchronously on this same subscriber and swaps `servers` for a copy before `createAdapter` is called. That is harmless here, because the rebuild reads `servers` afresh and the lookup is repeated on every tap against whichever list is current. No caller outside the fragment uses the adapter or the handlers. The activity only constructs the fragment, and the event index only records the subscriber class, so nothing outside depends on this behaviour.

A test should pin down the pause case end to end. Start with "a" and "b", add a blank row, run `onPause`, then tap delete on the row showing "a", and expect `servers` to hold only "b". A second test should fill the leftover blank row and confirm it, expecting "a", "b" and the new entry all present. A third should check that delete on the leftover blank row changes nothing in `servers` and removes the row from the list view. A plain case with no pause should also still pass: deleting or confirming a row in a freshly built list should act on that row's entry exactly as before.

@@ -3,7 +3,8 @@
  * space and a label. The lists arrive through a sticky ServerListEvent delivered when the fragment
  * registers on the EventBus, and changes are posted back as a new sticky ServerListEvent on
  * delete, on confirming a row, and on pause after blank entries are dropped. Each adapter build
- * sorts servers in place, so row positions and list indices stay aligned.
+ * sorts servers in place, but the list can change while an older build is still on screen, so the
+ * row buttons find their entry by the text the row shows rather than by its position.
  */
 package com.dorbera.android.ping.activities;
 
@@ -64,8 +65,9 @@
     }
 
     /**
-     * Sorting the list itself, not only the array copy, is what lets a row position index servers
-     * directly in the button handlers.
+     * Sorts the list itself, not only the array copy, so the stored order matches what is shown.
+     * The button handlers still look entries up by text, because servers can lose entries or be
+     * replaced after the snapshot is taken.
      */
     public final ArrayAdapter createAdapter() {
         Collections.sort(servers);
@@ -134,6 +136,8 @@
 
         // Drops entries that are empty or whitespace only, such as an added row never filled in;
         // kept entries are not trimmed.
+        // The list view is not rebuilt here, so a blank row stays on screen with whatever was
+        // typed into it; its buttons no longer find an entry, and confirming it adds one.
         Iterator<String> iterator = servers.iterator();
 
         while (iterator.hasNext()) {
@@ -160,7 +164,8 @@
         final public Context context;
         /**
          * A sorted snapshot made by createAdapter; it does not follow later changes to servers, so
-         * each edit rebuilds the adapter.
+         * each edit rebuilds the adapter. Between rebuilds its positions can stop matching servers,
+         * which is why rows are matched by text through indexOfRow.
          */
         final public String[] items;
 
@@ -169,6 +174,18 @@
 
             this.context = context;
             this.items = items;
+        }
+
+        /**
+         * Finds the entry a row shows by its text rather than by its position, since servers can
+         * lose entries (blank rows dropped in onPause) or be replaced by a copy (onEvent) while this
+         * snapshot is still on screen. Equal entries are interchangeable, so the first match is
+         * as good as any. Returns -1 when the entry is no longer in the list.
+         */
+        public final int indexOfRow(int position) {
+            if (position < 0 || position >= items.length)
+                return -1;
+            return servers.indexOf(items[position]);
         }
 
         @Override
@@ -215,14 +232,17 @@
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The bound check skips a position that no longer fits the list.
-                    if (position < servers.size()) {
-                        servers.remove(position);
+                    // The entry is found by the text this row shows, so a row left from an older
+                    // snapshot cannot remove a different server.
+                    int index = indexOfRow(position);
+                    if (index >= 0) {
+                        servers.remove(index);
+                        // Reposting at once keeps the sticky event current.
                         eventBus.postSticky(new ServerListEvent(isDns ? null : servers, isDns ? servers : null, null));
-                        // Reposting at once keeps the sticky event current; the rebuild re-sorts
-                        // and redraws the list.
-                        listView.setAdapter(createAdapter());
                     }
+                    // Rebuilding even when the entry is gone drops the stale row; the rebuild
+                    // re-sorts and redraws the list.
+                    listView.setAdapter(createAdapter());
                 }
             });
 
@@ -230,21 +250,26 @@
             addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (position < servers.size()) {
-                        String host = viewHolder.hostField.getText().toString().trim();
-                        String label = viewHolder.labelField.getText().toString().trim();
-                        // A row is saved only with both host and label filled; its entry becomes
-                        // "host label".
-                        if (!label.isEmpty() && !host.isEmpty()) {
-                            String host_label = host + " " + label;
-                            if (host_label.startsWith("https://"))
-                                host_label = host_label.substring(8);
-                            servers.set(position, host_label);
-                            eventBus.postSticky(new ServerListEvent(isDns ? null : servers, isDns ? servers : null, null));
-                            // Since the list is re-sorted here, the edited entry can move to a
-                            // different row.
-                            listView.setAdapter(createAdapter());
-                        }
+                    String host = viewHolder.hostField.getText().toString().trim();
+                    String label = viewHolder.labelField.getText().toString().trim();
+                    // A row is saved only with both host and label filled; its entry becomes
+                    // "host label".
+                    if (!label.isEmpty() && !host.isEmpty()) {
+                        String host_label = host + " " + label;
+                        if (host_label.startsWith("https://"))
+                            host_label = host_label.substring(8);
+                        // A row whose entry has left the list, such as a blank row dropped on
+                        // pause, adds its entry instead of overwriting whichever server now sits
+                        // at its position.
+                        int index = indexOfRow(position);
+                        if (index >= 0)
+                            servers.set(index, host_label);
+                        else
+                            servers.add(host_label);
+                        eventBus.postSticky(new ServerListEvent(isDns ? null : servers, isDns ? servers : null, null));
+                        // Since the list is re-sorted here, the edited entry can move to a
+                        // different row.
+                        listView.setAdapter(createAdapter());
                     }
                 }
             });
